When a comment contains at least one tag, leaving the tag editor and coming back can throw the cursor to the end of the text, because the tagged text is put back each time focus returns. Someone correcting a word in the middle loses their place and has to find it again.

Have the editor return to the cursor position, or selected range, it had when it lost focus. If the text being put back is not what the editor held at that moment, or no position is known, the cursor should still go to the end as it does today.

When focus arrives in mode 0 and `tagMapping` is not empty, the listener detaches `textWatcher`, calls `setText` with `spannedText`, and then calls `setSelection ( editor.spannedText.length () )`. The `setText` is there to bring the chips back, and something has to place the cursor afterwards because replacing the text disturbs the old selection. The end is a reasonable place the first time, but it is used every time, wherever the user was before leaving.

The information needed to do better exists at the moment focus goes away and is then thrown away. The branch for focus loss goes straight to resetting the suggestions and never looks at the selection. So what is missing is a small memory that spans the two calls: record at the loss, use at the next gain.

That memory fits in the listener. The editor creates it with `new TagEditorFocusListener(this)`, so each listener serves a single editor and private fields cannot mix up two of them. I could put more public fields on the editor beside `spannedText` and `mode`, but nobody else needs these values, and it would widen a shared surface for a detail of focus handling. The constructor stays as it is, so that call keeps compiling. The header comment says that all state lives on the editor, which stops being true, so it needs new wording.

A position alone is not safe to keep. Between the loss and the return, other code may change `spannedText`, and an old offset would then point at the wrong word or past the end, where `setSelection` throws. Clamping the offset to the new length would avoid the exception but still put the cursor somewhere arbitrary. I prefer to keep the text as well and honour the position only if `spannedText` reads the same. When the strings match, offsets taken from one are valid in the other, so no clamping is needed. The stored copy has to be a `String`, because a reference to the live text could change under me.

Take the text "Lunch with Asha today", 21 characters, with Asha tagged and the cursor at 5, just after "Lunch". Focus moves to another field and is then requested back. Under the present lines the selection is set to 21, after "today". With the new behaviour the text at the loss equals `spannedText`, both bounds are 5, and `setSelection` gets 5 and 5, so the cursor is where it was. Had the word "Lunch" been selected, the bounds would be 0 and 5 and the range would come back, provided the platform still reports it when the listener runs.

Now suppose the cursor was at 18 in that same text and, while focus was elsewhere, `spannedText` became "Lunch with Asha", which has 15 characters. Offset 18 no longer exists there. The comparison fails, so the cursor goes to 15, exactly what the present code gives. The same fallback covers the first focus, when no text has been recorded and the comparison with null is false, and a recorded bound of -1, which is how the platform says there is no selection.

I record at the top of the focus-loss branch, before `showSuggestions`. I have not checked whether that call touches the text or the selection, and going first makes the question irrelevant. I also record whatever `mode` is at that point. The mode is a public field that can change while the editor is idle, and recording only in some modes could leave an older position behind that happens to match the text later.

On the return, the selection is set at the same point as now, after `setText` and while `textWatcher` is still detached, so the order of those calls does not change. When `tagMapping` is empty the text is not replaced, and I leave that case alone. If the user returns by tapping inside the text, the platform probably places the cursor at the tap after the listener has run, which is right because the tap is the newer wish. The gain is therefore mostly for focus that returns through the keyboard or a programmatic request.

One assumption deserves a check in the editor: that `spannedText` is kept level with what the user types. If it lags behind, the comparison fails and the cursor goes to the end as today, so the improvement would be lost in that case but nothing would get worse. A recreated screen builds a new listener, which starts without a memory and also behaves as now.

A test should pin down four cases with a tag mapped: a cursor in the middle survives losing and regaining focus, a first focus puts it at the end, a shorter `spannedText` puts it at the new end without an exception, and a position recorded under one mode is still used after the mode changes to the one that puts the text back. It should also check that `textWatcher` hears nothing from the restored text.

@@ -1,8 +1,10 @@
 /*
  * Switches the panel around a tag editor between its editing and idle layouts when focus changes.
- * All state lives on the editor: its mode picks which views of its parent view are shown, and its
- * tag map and spanned text are used to restore chips. The text watcher is detached around
- * programmatic text changes. The horizontal suggestion strip appears 200 ms after focus is gained
+ * Shared state lives on the editor: its mode picks which views of its parent view are shown, and
+ * its tag map and spanned text are used to restore chips. The listener itself only remembers the
+ * selection at the last focus loss, so that restoring chips does not move the cursor. The text
+ * watcher is detached around programmatic text changes.
+ * The horizontal suggestion strip appears 200 ms after focus is gained
  * and hides at once when focus is lost.
  */
 package app.tagging;
@@ -21,6 +23,18 @@
      * this listener reads and changes.
      */
     private final TagEditTextRegular editor;
+
+    /**
+     * Text the editor held when it last lost focus, or null before the first loss. The selection
+     * bounds below are only valid for this text.
+     */
+    private String textAtFocusLoss;
+
+    /**
+     * Selection bounds at the last focus loss: equal for a plain cursor, -1 when there was none.
+     */
+    private int selectionStartAtFocusLoss = -1;
+    private int selectionEndAtFocusLoss = -1;
 
     public TagEditorFocusListener ( TagEditTextRegular editor ) {
         this.editor = editor;
@@ -55,12 +69,12 @@
                 editor.parentView.findViewById ( R.id.photoCountContainer ).setVisibility ( View.GONE );
 
                 // When at least one tag is mapped, the accumulated spanned text is put back with
-                // the cursor at its end. The watcher is removed first so this setText is not
-                // handled as user typing.
+                // the cursor where the user left it, or at the end if that place is not known.
+                // The watcher is removed first so this setText is not handled as user typing.
                 if ( editor.tagMapping.size () != 0 ) {
                     editor.removeTextChangedListener ( editor.textWatcher );
                     editor.setText ( editor.spannedText, TextView.BufferType.SPANNABLE );
-                    editor.setSelection ( editor.spannedText.length () );
+                    restoreSelection ();
                     editor.addTextChangedListener ( editor.textWatcher );
                 }
 
@@ -91,6 +105,10 @@
             }
 
         } else {
+            // Recorded before anything else in this branch, so that it is the selection as the
+            // user left it.
+            rememberSelection ();
+
             // On focus loss, suggestions are reset and the strip is hidden immediately, with none
             // of the delay used on the focus branch.
             TagEditTextRegular.showSuggestions ( editor, null );
@@ -106,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Records the editor's text and selection as it loses focus. This is done in every mode, since
+     * the mode may be a different one when focus returns.
+     */
+    private void rememberSelection () {
+        textAtFocusLoss = editor.getText ().toString ();
+        selectionStartAtFocusLoss = editor.getSelectionStart ();
+        selectionEndAtFocusLoss = editor.getSelectionEnd ();
+    }
+
+    /**
+     * Brings back the selection from the last focus loss after the spanned text has been put back.
+     * If that text differs from the remembered one, or there was no selection, the cursor goes to
+     * the end.
+     */
+    private void restoreSelection () {
+        boolean sameText = editor.spannedText.toString ().equals ( textAtFocusLoss );
+
+        if ( sameText && selectionStartAtFocusLoss >= 0 && selectionEndAtFocusLoss >= 0 ) {
+            editor.setSelection ( selectionStartAtFocusLoss, selectionEndAtFocusLoss );
+        } else {
+            editor.setSelection ( editor.spannedText.length () );
+        }
+    }
 }
